When a user opens a code's child diagnoses and then presses the back arrow, only the parent list comes back. The search box still shows the code that was opened, the row chosen earlier is no longer selected, and the scroll position is not kept. A search reply that arrives after the user has opened a level, gone back or tapped a row also discards that step. Going back should return the parent level as the user left it, and late replies should no longer undo navigation or a selection. A level whose search went unanswered should be searched again on return.

The drill-down stack, searchTree, is a Stack of code lists. An arrow tap pushes codes, makes the children the new codes, and writes the opened code into the search box. The back arrow pops a list, submits it to the adapter, sets the selected index to -1 and disables the next button. The list is therefore the only part of a level that survives the round trip.

Take a user who types A0 and gets A00, A01 and A02. Tapping the arrow on A00 puts A00 in the search box and shows its children. Pressing back shows the three rows again, but the box still reads A00, because the back handler never touches the text. The text and the list then disagree, and if the user goes on typing, the next search is built on A00 instead of A0.

The selection is lost in the same way. If the user taps the A01 row first, the box reads A01, the adapter's index is 1 and the next button is enabled. After opening A00 and going back, the present lines leave the index at -1 and the button disabled. selectedCode still holds A01 at that point, since neither the arrow handler nor the back handler clears it. The fragment's own idea of the selection and what the user sees have drifted apart.

The second problem is timing. A reply is accepted when its generation equals searchGeneration, and only a new search increments that counter. If the reply for A0 carries generation 2 and the user opens A00 before it arrives, 2 still equals 2. updateICD10CodeList then replaces the children with the A0 results, clears the stack and hides the back arrow. A row tap suffers as well, because the late reply sets selectedCode to null just after the user has chosen a code.

The cause of the first problem is that a level is modelled as a list when it is really a small bundle of screen state. I could add parallel stacks for the text and the selection, but they would have to be pushed, popped and cleared in step. One SearchLevel object per stack entry is safer. It holds the codes, the search text, the selected position, the scroll state, and whether the level's last search is still unanswered.

I also replace selectedCode with selectedPosition. The adapter needs an index anyway, and the code follows from codes and that index, so a single field cannot contradict itself. The next button reads codes.getOrNull(selectedPosition), which is null for NO_POSITION, so it still does nothing without a selection. NO_POSITION is -1, the same value the adapter already receives for no selection.

Opening a child level and returning to a parent are the same operation with different input, so both go through showLevel. It sets the codes, the selection, the text and the next button, and it derives the back arrow's visibility from whether searchTree is empty. The arrow handler pushes currentLevel() before it calls showLevel, so the arrow is visible there. The back handler pops first, so the arrow disappears exactly when the top level is reached.

Highlighting needs some care. Results for A0 may contain both A00 and one of its children, so the parent and child lists can share rows. The adapter probably compares lists and rebinds only rows that differ, in which case a shared row could keep a highlight from the level being left. showLevel therefore submits null and then the new list, so that every row is bound afresh with the right index. Passing null is nothing new for submitList, because the arrow handler already hands it the nullable code.diagnosis.

Submitting null first probably also helps with scrolling. An adapter of that kind normally applies a list straight away when it holds none, so the rows exist before the next layout. The layout manager's saved state can then be restored directly after the second submitList call. A newly opened level carries no scroll state, so nothing is restored for it. This relies on how the adapter handles submitList, and that should be checked on a device with a list longer than the screen.

For late replies, the existing generation counter is the right tool, and it only has to move in more situations. abandonSearch increments it when a row is tapped and whenever showLevel runs. In the example above, opening A00 moves the counter from 2 to 3, so the reply that carries 2 no longer matches. The check on arrival is not quite enough, because updateICD10CodeList posts its work to the main looper and a tap can come in between. I pass the generation along and compare it again inside the posted block.

Dropping a reply creates a new duty. Suppose the user has results for A, types A0 and opens A00 before the A0 reply arrives. Going back restores the text A0 above the results for A, and no reply is coming any more. SearchLevel therefore records hasUnansweredSearch, and the back handler starts the search again after showing the level. The user sees the old rows at once and the matching rows when the new reply arrives. That reply resets the stack to the top level, exactly as results for typed text do today.

The flag is set when a search starts and cleared only when results are applied or the search is abandoned. After a failed search it stays set, because the error branch only logs and returns. A level left after a failed search is thus searched again when the user comes back to it, which seems right, since its list never answered its text. It also means the flag is only written on the main thread, whichever thread the reply uses. A row tap clears it, because the box then shows the chosen code instead of a query.

For callers nothing changes. FormICD10QuestionViewHolder creates the fragment with ICD10CodeSearchFragment.newInstance(question), and that function keeps its signature and its arguments. Everything new is private to the fragment. The levels live only in memory, as the stack of lists does now, so saving them across recreation is a separate question that I leave alone.

Tests should pin down the round trips first. With A0 typed and A01 selected, opening A00 and going back must give the text A01, index 1 and an enabled next button; without a selection, the text must be A0 and the button disabled. Two arrow taps followed by two back presses must restore each level in turn and hide the arrow only at the end. With a search that is held back, a reply delivered after an arrow tap, a back press or a row tap must leave the list and the selection alone, and returning to a level with an unanswered search must start exactly one new search for its text.

@@ -2,8 +2,9 @@
  * Lets the user find an ICD10 code for a form question, either by typing a search or by opening a
  * code's child diagnoses, and then opens an entry screen for the chosen code. Each edit to the
  * search text starts a network search, and the reply replaces the list on the main thread and
- * resets the selection and the drill-down stack. An arrow tap pushes the current list onto the
- * stack and shows the children, and the back arrow pops it. The fragment's codes list must match
+ * resets the selection and the drill-down stack. An arrow tap pushes the current level, meaning its
+ * list, search text, selected row and scroll position, onto the stack and shows the children, and
+ * the back arrow pops it and shows it as it was left. The fragment's codes list must match
  * what the adapter shows, because a tapped row's layout position is used as an index into it.
  */
 package com.selsano.client.forms.viewholder.icd10
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -41,18 +43,21 @@
      * goes with an update here.
      */
     private var codes: List<ICD10Code> = listOf()
-    // Code lists of the parent levels, so the back button can return to them
-    private val searchTree: Stack<List<ICD10Code>> = Stack()
-    /**
-     * Set by a row tap and cleared when new search results arrive; the next button does nothing
-     * while it is null.
-     */
-    private var selectedCode: ICD10Code? = null
+    // The parent levels as the user left them, so the back button can return to them
+    private val searchTree: Stack<SearchLevel> = Stack()
+    /**
+     * Position in codes of the row the user tapped, or NO_POSITION while no row is selected; the
+     * next button does nothing without a selected row.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
     // Set when the search text is changed from code, so that change does not start a search
     private var shouldNotSearch = false
-    // Counts the searches started, so a reply to an older search can be dropped
+    // Counts the searches started or abandoned, so a reply that is no longer wanted can be dropped
     @Volatile
     private var searchGeneration = 0
+    // True from the start of a search until its results are shown or the search is abandoned. It
+    // stays true after a failed search, because the list then still belongs to an older text.
+    private var hasUnansweredSearch = false
 
     private var searchText: TextInputLayout? = null
     private var emptyState: View? = null
@@ -82,6 +87,19 @@
             return fragment
         }
     }
+
+    /**
+     * One level of the drill-down: what the screen shows for it and what the user did there. A
+     * level that has just been opened has no selected row and no scroll position yet.
+     */
+    private class SearchLevel(
+        val codes: List<ICD10Code>,
+        val searchText: String?,
+        val selectedPosition: Int = RecyclerView.NO_POSITION,
+        val scrollState: Parcelable? = null,
+        // True if codes do not answer searchText, so the search has to run again on return
+        val hasUnansweredSearch: Boolean = false
+    )
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -115,10 +133,12 @@
         val selectedICD10CodePosition = searchList?.getChildLayoutPosition(clickedView) ?: return
         UIInteractor().hideKeyboard(activity)
 
-        selectedCode = codes[selectedICD10CodePosition]
-        // Shows the chosen code in the search box without starting a new search, which would
-        // replace the list the user just picked from.
-        setSearchTextWithoutSearching(selectedCode?.code)
+        val selectedCode = codes[selectedICD10CodePosition]
+        selectedPosition = selectedICD10CodePosition
+        // A search that is still running would replace the list the user just picked from, and so
+        // would a new one. The first is abandoned, and the chosen code is shown without a search.
+        abandonSearch()
+        setSearchTextWithoutSearching(selectedCode.code)
 
         codeAdapter.setSelectedIndex(selectedICD10CodePosition)
         codeAdapter.notifyDataSetChanged()
@@ -126,19 +146,50 @@
     }
 
     private fun onClickICD10CodeArrow(code: ICD10Code) {
-        codeAdapter.setSelectedIndex(-1)
-        setNextButtonState(false)
+        UIInteractor().hideKeyboard(activity)
 
         // The current level is saved first so the back arrow can restore it; opening two levels
-        // leaves two lists on the stack.
-        searchTree.push(codes)
-        backButton?.visibility = View.VISIBLE
-        UIInteractor().hideKeyboard(activity)
+        // leaves two levels on the stack.
+        searchTree.push(currentLevel())
 
         // Null children become an empty list, so a later position lookup always indexes a list.
-        codes = code.diagnosis ?: emptyList()
-        setSearchTextWithoutSearching(code.code)
-        codeAdapter.submitList(code.diagnosis)
+        showLevel(SearchLevel(codes = code.diagnosis ?: emptyList(), searchText = code.code))
+    }
+
+    /**
+     * Describes the level on screen, so that showLevel can bring it back later.
+     */
+    private fun currentLevel(): SearchLevel =
+        SearchLevel(
+            codes = codes,
+            searchText = searchText?.editText?.text?.toString(),
+            selectedPosition = selectedPosition,
+            scrollState = searchList?.layoutManager?.onSaveInstanceState(),
+            hasUnansweredSearch = hasUnansweredSearch
+        )
+
+    /**
+     * Puts a level on screen, either a newly opened one or one taken from the stack. The stack
+     * must already be up to date, because it decides whether the back arrow is shown.
+     */
+    private fun showLevel(level: SearchLevel) {
+        // A search that is still running belongs to the level being left, and its reply would
+        // replace this one.
+        abandonSearch()
+
+        codes = level.codes
+        selectedPosition = level.selectedPosition
+
+        // Two levels can share rows. Emptying the list first makes the adapter bind every row
+        // again, so no shared row keeps the highlight it had in the other level.
+        codeAdapter.setSelectedIndex(selectedPosition)
+        codeAdapter.submitList(null)
+        codeAdapter.submitList(codes)
+        level.scrollState?.let { searchList?.layoutManager?.onRestoreInstanceState(it) }
+
+        setSearchTextWithoutSearching(level.searchText)
+        setNextButtonState(selectedPosition != RecyclerView.NO_POSITION)
+        backButton?.visibility = if (searchTree.isEmpty()) View.GONE else View.VISIBLE
     }
 
     private fun setUpCodeList() {
@@ -178,24 +229,24 @@
                 return@setOnClickListener
             }
 
-            // Example: two arrow taps leave [top list, first child list]; the first back press
-            // shows the first child list and keeps the arrow, and the second shows the top list
+            // Example: two arrow taps leave [top level, first child level]; the first back press
+            // shows the first child level and keeps the arrow, and the second shows the top level
             // and hides the arrow.
-            codes = searchTree.pop()
-
-            codeAdapter.setSelectedIndex(-1)
-            setNextButtonState(false)
-            codeAdapter.submitList(codes)
-
-            if (searchTree.isEmpty()) {
-                backButton?.visibility = View.GONE
+            val level = searchTree.pop()
+            showLevel(level)
+
+            // This level was left before its search was answered, so its list does not match its
+            // search text until the search has run again.
+            if (level.hasUnansweredSearch) {
+                searchForICD10Codes(level.searchText.orEmpty())
             }
         }
     }
 
     private fun setUpNextButton() {
         nextButton?.setOnClickListener {
-            val currentSelectedCode = selectedCode ?: return@setOnClickListener
+            val currentSelectedCode =
+                codes.getOrNull(selectedPosition) ?: return@setOnClickListener
             showICD10CodeInfoEntryFragment(question, currentSelectedCode)
         }
     }
@@ -209,8 +260,10 @@
         // Example: typing A and then A0 gives generations 1 and 2, so a late reply that carries 1
         // no longer matches.
         val generation = ++searchGeneration
+        hasUnansweredSearch = true
         formInteractor.searchForICD10Code(searchText) { codes, error ->
-            // A reply to a search that a later edit has replaced leaves the list as it is.
+            // A reply to a search that a later edit has replaced, or that a tap has abandoned,
+            // leaves the list as it is.
             if (generation != searchGeneration) {
                 return@searchForICD10Code
             }
@@ -220,17 +273,27 @@
                 return@searchForICD10Code
             }
 
-            this.updateICD10CodeList(codes)
-        }
-    }
-
-    private fun updateICD10CodeList(codes: List<ICD10Code>?) {
+            this.updateICD10CodeList(codes, generation)
+        }
+    }
+
+    /**
+     * Makes sure that the reply to a search that is still running is dropped. Called when the
+     * user moves on by tapping a row, an arrow or the back arrow.
+     */
+    private fun abandonSearch() {
+        searchGeneration++
+        hasUnansweredSearch = false
+    }
+
+    private fun updateICD10CodeList(codes: List<ICD10Code>?, generation: Int) {
         // Posting to the main looper keeps all view and state changes on the UI thread, whichever
         // thread the reply arrives on.
         Handler(Looper.getMainLooper()).post {
             // The fragment may be detached by the time this runs, and requireContext in
-            // setNextButtonState would then throw.
-            if (!isAdded) {
+            // setNextButtonState would then throw. The user may also have tapped something since
+            // the reply arrived, and the results are then no longer wanted.
+            if (!isAdded || generation != searchGeneration) {
                 return@post
             }
 
@@ -245,7 +308,8 @@
 
             // New results always start at the top level, so the selection, the stacked lists from
             // the earlier search and the back arrow are all reset.
-            this.selectedCode = null
+            this.hasUnansweredSearch = false
+            this.selectedPosition = RecyclerView.NO_POSITION
             this.codeAdapter.setSelectedIndex(-1)
             this.backButton?.visibility = View.GONE
             this.searchTree.clear()
